When an operator confirms a camera-detected car and the connection fails, the only response is a brief toast and the whole flow ends. If the operator has just picked the vehicle type, that choice is lost and everything starts over.

When loading the types or registering the entry fails, show the error, together with the car's plate, in a dialog that stays up and lets the operator either try again or give up. Trying again must keep the type already picked. Giving up ends quietly, without registering. A problem while reloading the queue must never register the car twice.

Confirming a capture makes up to two server calls. If the capture has no `vehicle_type`, `carwashVehicleTypes()` loads the options and the operator picks one in a dialog. Then `carwashConfirmarEntrada` registers the entry. Each call has the same failure handling: a toast with `e.message` or a fixed Spanish fallback, after which the function ends. The picked type lives only in the local `vtype`, so it disappears with the function.

That is most annoying on the second call. Take a capture with plate `ABC123` and no type, where the operator picks a type whose key is `suv` and the confirmation throws an exception with the message `timeout`. Today the outer `catch` toasts `timeout` and nothing else happens. To register the car, the operator has to start again from the capture, wait for the types to load and pick `suv` a second time. With the new code, a dialog titled `ABC123` shows `timeout` with the buttons "Reintentar" and "Cancelar". "Reintentar" calls `carwashConfirmarEntrada` again with the same capture id and `suv`.

Both calls need the same behaviour, so I put the loop in one private helper, `conReintento`, which takes the plate, the fallback text and the call as a suspending lambda. It returns the result of the call, or null when the operator gives up, so each caller only needs `?: return`. The question itself goes into `preguntarReintento`, which suspends on a `MaterialAlertDialogBuilder` dialog through `suspendCancellableCoroutine`. The file already imports both, so no new import is needed.

I considered retrying automatically a few times, but the catch is for any `Exception`. It cannot tell a dropped connection from a refusal by the server, and repeating a refused entry without asking helps nobody. Showing the message and letting the operator decide covers both cases. Wrapping the whole function in a retry would be simpler still, but it would ask for the type again, which is exactly what I want to avoid.

The scope of the retry matters in the second block. The existing `try` also contains `load()`, which runs after the entry has been registered. If the retry covered that block, a failure while reloading would offer to confirm the same car again. So only the `carwashConfirmarEntrada` call goes inside the lambda, and the outer `try` stays as it is. An exception that escapes from `load()` still ends in the toast with `e.message` or "No se pudo registrar", as it does now.

Cancellation must keep passing through. `conReintento` rethrows `CancellationException` before the general `catch`, so a cancelled coroutine never opens the dialog. In the dialog, both the "Cancelar" button and the cancel listener resume with `false`. A button press dismisses the dialog without firing the cancel listener, so the continuation is resumed only once. An exception without a message still has a text: a null `e.message` in the confirmation shows "No se pudo registrar" in the dialog, and in the type load it shows "No se pudieron cargar los tipos". An empty list of types is not an exception, so it keeps its own toast and offers no retry.

One point still has to be checked on the server side. If the entry was registered but the response was lost, "Reintentar" sends the same `capture_id` again. That is no worse than the operator confirming the capture again by hand, and the server probably recognises a capture it has already handled, but this function cannot guarantee it.

A test should make the confirmation fail once and then succeed, and check that both calls receive the same type and that the types are loaded only once. Another should give up after a failure and check that no further call is made and `load()` does not run. A third should make `load()` throw and check that the confirmation ran exactly once. For the type load, failing first and then retrying should lead on to the type dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirms entry of a camera-detected car: when the capture has no vehicle type, it loads the
  * types from Odoo and suspends on a dialog until the operator picks one. It then confirms the
- * entry, reports the assigned washer or the waiting state, and reloads the queue.
+ * entry, reports the assigned washer or the waiting state, and reloads the queue. When loading the
+ * types or confirming fails, a dialog lets the operator retry that step or give up.
  */
 package com.brarebex.losolivos.ui
 
@@ -19,14 +20,9 @@
     // optString returns an empty string when the key is missing, so only captures without a type
     // reach the dialog.
     if (vtype.isEmpty()) {
-        val tipos = try {
+        val tipos = conReintento(v.optString("plate"), "No se pudieron cargar los tipos") {
             OdooClient.carwashVehicleTypes()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            toast(e.message ?: "No se pudieron cargar los tipos")
-            return
-        }
+        } ?: return
         if (tipos.length() == 0) {
             toast("No hay tipos configurados")
             return
@@ -50,7 +46,10 @@
         if (vtype.isEmpty()) return
     }
     try {
-        val card = OdooClient.carwashConfirmarEntrada(v.optInt("capture_id"), vtype)
+        // Only the confirmation is retried: a failing reload must not register the car twice.
+        val card = conReintento(v.optString("plate"), "No se pudo registrar") {
+            OdooClient.carwashConfirmarEntrada(v.optInt("capture_id"), vtype)
+        } ?: return
         val worker = card.optString("worker")
         val channel = card.optString("channel")
         // An empty worker means no washer was free; the channel is appended only when present.
@@ -68,3 +67,36 @@
         toast(e.message ?: "No se pudo registrar")
     }
 }
+
+// Runs accion until it succeeds; after each failure the operator decides whether to try again.
+// Returns null when the operator gives up.
+private suspend fun <T : Any> OperatorQueueActivity.conReintento(
+    placa: String,
+    errorPorDefecto: String,
+    accion: suspend () -> T
+): T? {
+    while (true) {
+        val mensaje = try {
+            return accion()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message ?: errorPorDefecto
+        }
+        if (!preguntarReintento(placa, mensaje)) return null
+    }
+}
+
+// Cancelling the dialog counts as giving up, the same as the negative button.
+private suspend fun OperatorQueueActivity.preguntarReintento(
+    placa: String,
+    mensaje: String
+): Boolean = suspendCancellableCoroutine { cont ->
+    MaterialAlertDialogBuilder(this)
+        .setTitle(placa)
+        .setMessage(mensaje)
+        .setPositiveButton("Reintentar") { _, _ -> cont.resume(true) }
+        .setNegativeButton("Cancelar") { _, _ -> cont.resume(false) }
+        .setOnCancelListener { cont.resume(false) }
+        .show()
+}
